The block that runs frame callbacks forever does setup work on every frame that only needs doing once. Each pass of the loop allocates a new callback object from inputs that never change while the block runs, and stores the same scope and scale holder back into the task's fields. This happens at display rate for as long as the block is active, so it creates steady garbage for no benefit. We want the per-frame path to stop allocating that object and repeating those stores, with frame handling, pausing at scale zero and resuming all behaving as they do now.

The kind 2 block is the hottest loop I can see here: it asks for a frame, looks at the scale, and goes round again with no exit of its own. At step 0 it reads `frameState` and `handler` out of `secondArg` and `payload`, builds a `FrameBlock` from them plus `scaleRef` and `currentScope`, then writes `scope` and `firstArg` before setting `label`. None of those inputs differs from one frame to the next. The FloatRef is created once at label 0, the scope is read from the `scope` field at the start, and the two captured values stay where they were put. So every `FrameBlock` after the first is a replica of the one before it.

The cost is small per pass but recurs at display rate. Take a run of three frames where the scale stays at 1.0f. Today that constructs three `FrameBlock` objects and stores `currentScope` and `scaleRef` into the fields three times, each time overwriting a reference with itself, except for the first store of `scaleRef`. With the new lines, the same run constructs one `FrameBlock` at label 0 and stores `firstArg` once, and step 0 begins directly with `label = 1`.

The object has to survive suspension, because a resumed call enters `invokeSuspend` afresh and its locals are gone. That is why simply hoisting the construction above the loop would not do: it would run again on each resume, which is probably the usual way a frame arrives. I keep the block in a field, `frameBlock`, and restore it into a local at labels 1 and 2 in the same way `scaleRef` and `currentScope` are already restored. The local keeps the name `block`, so the frame request later in the step should need no change.

I considered overwriting `secondArg` with the `FrameBlock` once the block starts, since the file already lets fields change meaning. That would save a reference per task, but `secondArg` is also the captured `FrameState`, and replacing a captured input with something of another type makes the started copy harder to reason about. A private field has one meaning and leaves the captured values alone. The price is one extra reference in every task of every kind, null for all but kind 2, which I think is fair against an allocation per frame.

Dropping the repeated stores is safe because of what the fields already contain. `currentScope` comes from `scope` at every entry, so writing it back never changes anything. `firstArg` does need one write, and that now happens at label 0 before the first frame is requested. The pause path at step 1 restores from the same two fields at label 2, so its stores go too. The header comment says each suspending call is preceded by writes to the fields that are read back, and it should now say that kind 2 does this once at the start.

The pause case deserves a concrete look. Suppose the second frame leaves `scaleRef.element` at 0.0f. Both versions build the snapshot flow and the `ScalePredicate`, set `label = 2` and wait. On resume the present lines go back to step 0 and build a third `FrameBlock`; the new lines restore the existing one, which captures the same FloatRef that the zero check reads. I leave the flow and predicate as they are, since they are created only when the scale is zero, not on every frame.

Reuse assumes that `FrameBlock` keeps no state of its own between frames and that the frame clock does not depend on receiving a distinct object each time. Its constructor takes only captured values and a selector byte, so it is probably a plain callback, but that should be confirmed before merging. Overlap is not a concern within this loop, because it moves on to another frame only after the previous request has completed. Holding the block longer retains nothing new either, as the task already references its captured inputs.

A test should drive the block with a fake frame clock that records the callback it receives. Across several frames it should see the same instance each time, both when the clock suspends and when it returns immediately. It should also set the scale to zero, check that no frame is requested while paused, restore a non-zero scale and see the same instance arrive again. Finally, two separate invocations of one task should each get their own callback, since every run creates its own FloatRef.

@@ -5,8 +5,9 @@
  * invokeSuspend branches on kind. Within each block it branches on label to restore the locals
  * that were saved in the fields before the last suspension. The fields therefore do two jobs: they
  * hold captured inputs and they hold spilled locals. Each suspending call is preceded by writes to
- * label and to the fields that the resumed code reads back, and invokeSuspend must only run on a
- * copy made by create.
+ * label and to the fields that the resumed code reads back, except that kind 2 writes those fields
+ * once when it starts, because they stay the same for every frame. invokeSuspend must only run on
+ * a copy made by create.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
      * kinds 0, 4 and 6.
      */
     var secondArg: Any? = null
+    /**
+     * Used by kind 2 only. It is set once when that block starts and is then reused for every
+     * frame, so the frame loop does not allocate a callback each time round.
+     */
+    private var frameBlock: FrameBlock? = null
 
     /**
      * Builds a kind 1 task. The shared flow goes into scope rather than a CoroutineScope, so this
@@ -424,26 +430,41 @@
                 // Runs frame callbacks forever, waiting while the scale factor is zero.
                 val scaleRef: FloatRef
                 val currentScope: CoroutineScope
+                val block: FrameBlock
                 var step: Int
                 when (label.toInt()) {
                     0 -> {
                         Coroutines.throwOnFailure(result)
                         currentScope = scope as CoroutineScope
                         // The scale starts at 1, so the first frame never waits. The FloatRef is
-                        // kept in firstArg across suspensions and is shared with each FrameBlock.
+                        // kept in firstArg across suspensions and is shared with the FrameBlock.
                         scaleRef = FloatRef()
                         scaleRef.element = 1.0f
+                        // Nothing the FrameBlock captures is replaced while this block runs, so
+                        // one instance serves every frame. The fields read back at labels 1 and 2
+                        // are complete from here on, and the loop only has to update label.
+                        block = FrameBlock(
+                            secondArg as FrameState,
+                            payload as FrameHandler,
+                            scaleRef,
+                            currentScope,
+                            2.toByte()
+                        )
+                        firstArg = scaleRef
+                        frameBlock = block
                         step = 0
                     }
                     1 -> {
                         scaleRef = firstArg as FloatRef
                         currentScope = scope as CoroutineScope
+                        block = frameBlock as FrameBlock
                         Coroutines.throwOnFailure(result)
                         step = 1
                     }
                     2 -> {
                         scaleRef = firstArg as FloatRef
                         currentScope = scope as CoroutineScope
+                        block = frameBlock as FrameBlock
                         Coroutines.throwOnFailure(result)
                         step = 2
                     }
@@ -455,14 +476,8 @@
                 while (true) {
                     when (step) {
                         0 -> {
-                            val frameState = secondArg as FrameState
-                            val handler = payload as FrameHandler
-                            // A new FrameBlock is built for every frame. It captures the same
-                            // FloatRef and scope, and the zero check at step 1 reads that FloatRef
-                            // after the frame.
-                            val block = FrameBlock(frameState, handler, scaleRef, currentScope, 2.toByte())
-                            scope = currentScope
-                            firstArg = scaleRef
+                            // Every frame uses the FrameBlock built at label 0. The zero check at
+                            // step 1 reads the FloatRef it captured after the frame.
                             label = 1
                             // label is already 1 when this check runs. If the context contains an
                             // element under POLICY_KEY, the block calls Errors.fail and returns
@@ -483,8 +498,6 @@
                             if (scaleRef.element == 0.0f) {
                                 val flow = Snapshots.snapshotFlow(SnapshotReader(currentScope, 17.toByte()))
                                 val predicate = ScalePredicate(2, null)
-                                scope = currentScope
-                                firstArg = scaleRef
                                 label = 2
                                 if (FlowSearch.first(flow, predicate, this) === suspended) {
                                     return suspended
